The Bible area's book index becomes unreliable when the feed is imperfect or refreshed. One malformed book entry stops the whole read. The books before it are kept unsorted and every later book is lost.

A forced refresh adds the new books on top of the ones already held. It also never drops stale order lookups, and the largest order number only ever grows. A bad download on refresh can also leave the area half-populated.

Reading the index should skip only the bad books. Each successful read should replace the previous books entirely, and a failed read should leave the current books intact.

Today readEntriesFromCache walks the JSON array and, for each element, calls getJSONObject, getString and getInt directly. Each book is added to the area with addEntry as soon as it is built, and it goes into indexByOrder at the same moment. maxOrder is raised with Math.max. Only after the loop finishes does Collections.sort put the list into BOOK_COMPARATOR order. The whole block sits inside one try with a catch of Exception that prints the stack trace and falls through to return entryCount.

That structure causes three real problems. The first is that any JSONException from a single element aborts the loop. The method's own comment admits it: books before the bad one stay, and the sort is skipped. Take an index of 66 books where the third lacks number_of_chapters. It yields two books in feed order and a return value of 2, and the other 64 books are gone. Because the area then holds entries, hasNoEntries is false, so later unforced reads will not retry.

The second problem is that a forced refresh never resets anything this class owns. indexByOrder is a final map that is only ever put into. maxOrder is a field that is only ever raised. If a refreshed index shrinks, old books remain reachable through getBookByOrder. BibleBook's next and previous navigation loops up to area.getMaxOrder() and asks getBookByOrder for each order, so it can step to a book that is no longer in the list. Its "is last book" check compares against getMaxOrder and so can go wrong as well. Also, addEntry is called for every parsed book without the list being emptied first. A forced read with 66 books already held therefore probably ends with 132 entries, unless the base class's addEntry deduplicates, which I doubt.

The third problem is that state is mutated while parsing is still in progress. Even if I made individual books skippable, a refresh that fetches something that is not a JSON array still leaves the area in whatever state the earlier reads produced. That is acceptable today only by accident. It will not stay acceptable once a refresh replaces the books.

The fix I want separates reading from applying. First I parse the whole index into a local list and a local order map, without touching the area. Then, only if at least one usable book came out, I swap them in. The swap empties the entry list, clears indexByOrder, adds the new books, recomputes maxOrder from the fresh map and sorts. If the fetch returns null, the JSON is not an array, or no element yields a usable book, the method returns 0 and the area keeps exactly what it had. Returning 0 matches what the current code already returns when indexString is null or the array constructor throws.

Per-book failures get their own small try around the field reads, catching JSONException, so a bad element costs only itself. I use optJSONObject for the element, so a non-object element is skipped without needing an exception at all. I stay with getString and getInt rather than the opt variants on purpose. The opt string accessor can turn a JSON null into a literal string rather than reporting a missing value. getInt still coerces numeric strings the same way as today, so a book that parses now keeps parsing.

I also treat a book_order below 1 or a number_of_chapters below 1 as malformed. maxOrder starts at 0, and BibleBook's navigation counts upward from order plus one. A zero or negative order would be a book the navigation can never land on. A book with no chapters has nothing to open. This is a small visible change: such entries are now skipped instead of listed. I think that is right for an index that drives chapter navigation.

I considered keeping the existing streaming loop and just wrapping each iteration in its own try. That fixes the first problem but not the other two. The area would still be mutated before I know whether the download is usable, and stale state would still accumulate. Another option was to clear everything at the top of the method. That would make a bad refresh wipe good data, which is worse than today. Parsing into locals and committing once avoids both.

Duplicate book_order values keep their current semantics: the last book read wins in the order map. All duplicates still appear in the list, since each parsed book is added. I keep that, and the field comment stays accurate. The maxOrder comment needs to say it describes the current index rather than everything seen so far. I compute it as the maximum key of the fresh map, which is safe because I only commit a non-empty map.

Emptying the list goes through getEntries().clear(). The sort already relies on getEntries() being the live, mutable backing list, since the comment says the list is sorted in place. It still has to be checked whether the base class keeps any per-entry state alongside that list in addEntry. If it does, clearing only the list would leave that state behind, and the base would need a proper reset instead.

Constructing BibleBook objects during parsing, before committing, is harmless. The constructor takes the church and the book fields, and setAreaId is a plain setter. Nothing is registered with the area until addEntry runs during the commit. createEntry stays unused, as its comment says, because the books are still built directly from JSON. The class header comment should also say that malformed books are skipped and that a successful read replaces the previous books.

For the two examples: with the 66-book index whose third book lacks a chapter count, the present lines give 2 unsorted books and return 2. The new lines give 65 sorted books, return 65, and set maxOrder to 66 if orders run 1 to 66 with only order 3 missing. With a forced refresh over a healthy 66-book area that fetches the same 66 books, the present lines probably leave 132 entries and return 66. The new lines leave 66 entries, rebuild indexByOrder with the new objects and return 66. With a forced refresh that fetches unparseable text, both return 0. The new lines also guarantee the existing books, order map and maxOrder are untouched.

A test should pin down several things. One malformed element in the middle no longer loses the books after it, and the result is sorted. A non-object element and a book with order 0 or chapters 0 are skipped. Feeding a shorter index on a forced refresh lowers getMaxOrder, and getBookByOrder then returns null for the dropped orders. Repeated forced refreshes keep getEntriesCount equal to the index size. A refresh that yields invalid JSON or an array with no usable books leaves the previous count, lookups and maxOrder exactly as they were. Finally, getChapterUrl, getBookByOrder and getMaxOrder keep their signatures, so BibleBook and BibleChapter compile unchanged.

@@ -3,6 +3,9 @@
  * sorted list order and by book order number for navigation. A bibleType of youversion switches
  * the area to opening an external app, so no fragment is created and no list or detail fragment is
  * offered. getChapterUrl builds the address used to fetch a chapter's verses.
+ *
+ * Malformed books in the index are skipped one by one. A read that yields usable books replaces
+ * the books held before; a read that yields none leaves them untouched.
  */
 package com.vallenor.library.area;
 
@@ -17,11 +20,14 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.util.IOUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -39,11 +45,12 @@
     public final static int INITIAL_CHAPTER = 1;
 
     /**
-     * Maps book_order to its book; a repeated order keeps the last book read.
+     * Maps book_order to its book for the current index; a repeated order keeps the last book
+     * read. Rebuilt from scratch whenever a read yields usable books.
      */
     private final Map<Integer, BibleBook> indexByOrder = new HashMap<>();
     /**
-     * Largest book_order seen so far; for example, orders 1 to 66 give 66.
+     * Largest book_order in the current index; for example, orders 1 to 66 give 66.
      */
     private int maxOrder = 0;
 
@@ -95,46 +102,97 @@
         // The index is read only when forced or when no books are held; otherwise the current
         // count comes back without any I/O.
         if (forceRefresh || hasNoEntries()) {
-            int entryCount = 0;
-
-            IOUtils loader = getApplication().getLoader();
-            try {
-                String indexString = loader.getCachedString(getSourceUrl(), forceRefresh);
-                if (indexString != null) {
-                    JSONArray books = new JSONArray(indexString);
-                    // The loop stops at the first book with a missing or wrongly typed field,
-                    // keeping the books added before it and skipping the sort.
-                    for (int b = 0; b < books.length(); b++) {
-                        JSONObject book = books.getJSONObject(b);
-
-                        String dam = book.getString("dam_id");
-                        String bookId = book.getString("book_id");
-                        String name = book.getString("book_name");
-                        int order = book.getInt("book_order");
-                        int chapters = book.getInt("number_of_chapters");
-
-                        BibleBook entry = new BibleBook(church, dam, bookId, name, order, chapters);
-                        entry.setAreaId(getId());
-                        addEntry(entry);
-
-                        ++entryCount;
-
-                        indexByOrder.put(order, entry);
-                        maxOrder = Math.max(maxOrder, order);
-                    }
-
-                    // The list is sorted in place after all books are added, so list positions
-                    // follow BOOK_COMPARATOR rather than the order in the JSON.
-                    Collections.sort(getEntries(), BibleBook.BOOK_COMPARATOR);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return entryCount;
+            // The whole index is parsed before the area is touched, so a failed or empty read
+            // keeps the books, lookups and maxOrder held before.
+            List<BibleBook> parsedBooks = new ArrayList<>();
+            Map<Integer, BibleBook> parsedByOrder = new HashMap<>();
+            if (!readIndex(forceRefresh, parsedBooks, parsedByOrder)) {
+                return 0;
+            }
+
+            replaceBooks(parsedBooks, parsedByOrder);
+            return parsedBooks.size();
         } else {
             return getEntriesCount();
         }
+    }
+
+    /**
+     * Fetches and parses the index into the given list and map without changing the area.
+     * Returns true only when at least one usable book was read.
+     */
+    private boolean readIndex(boolean forceRefresh, List<BibleBook> parsedBooks,
+                              Map<Integer, BibleBook> parsedByOrder) {
+        IOUtils loader = getApplication().getLoader();
+        try {
+            String indexString = loader.getCachedString(getSourceUrl(), forceRefresh);
+            if (indexString == null) {
+                return false;
+            }
+
+            JSONArray books = new JSONArray(indexString);
+            // A book with a missing or wrongly typed field is skipped on its own; the books
+            // after it are still read.
+            for (int b = 0; b < books.length(); b++) {
+                readBook(books.optJSONObject(b), parsedBooks, parsedByOrder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return !parsedBooks.isEmpty();
+    }
+
+    /**
+     * Builds one book from its JSON object and records it. Books that are not objects, lack a
+     * field, or have a book_order or number_of_chapters below 1 are skipped.
+     */
+    private void readBook(JSONObject book, List<BibleBook> parsedBooks,
+                          Map<Integer, BibleBook> parsedByOrder) {
+        if (book == null) {
+            return;
+        }
+
+        try {
+            String dam = book.getString("dam_id");
+            String bookId = book.getString("book_id");
+            String name = book.getString("book_name");
+            int order = book.getInt("book_order");
+            int chapters = book.getInt("number_of_chapters");
+
+            if (order < 1 || chapters < 1) {
+                return;
+            }
+
+            BibleBook entry = new BibleBook(church, dam, bookId, name, order, chapters);
+            entry.setAreaId(getId());
+
+            parsedBooks.add(entry);
+            // A repeated order keeps the last book read.
+            parsedByOrder.put(order, entry);
+        } catch (JSONException e) {
+            // Skip this book only.
+        }
+    }
+
+    /**
+     * Replaces the books held by the area with a freshly parsed, non-empty index.
+     */
+    private void replaceBooks(List<BibleBook> parsedBooks, Map<Integer, BibleBook> parsedByOrder) {
+        // A refresh replaces the books held before instead of appending to them.
+        getEntries().clear();
+        for (BibleBook entry : parsedBooks) {
+            addEntry(entry);
+        }
+
+        indexByOrder.clear();
+        indexByOrder.putAll(parsedByOrder);
+        maxOrder = Collections.max(parsedByOrder.keySet());
+
+        // The list is sorted in place after all books are added, so list positions follow
+        // BOOK_COMPARATOR rather than the order in the JSON.
+        Collections.sort(getEntries(), BibleBook.BOOK_COMPARATOR);
     }
 
     public static String getChapterUrl(String damId, String bookId, int chapterNum) {
